Login options can only be compared as a whole, so two logins for the same user at the same authentication backend count as different once their passwords differ. Callers should be able to ask whether two login options concern the same account, with equality unchanged.

The login options hold a user name, a password and an authentication backend name, and equality covers all three. That suits a value object, but it answers only one question. Code that wants to know whether two logins are for the same account gets a misleading no whenever the passwords differ, for example when a user retries after a typing mistake. The logout coroutine restores these same options from its request payload, so the type is already used beyond the login itself, and the account is probably the part that matters there.

I don't want to loosen equals. The class comment states that equality and the cached hash code span all three fields, and dropping the password from one would mean dropping it from the other and would change results for existing callers. Callers could compare the two parts through the getters, but each would then have to remember that a user name alone is not enough, since the same name may exist at two backends. A separate question on the options, isSameAccount, keeps that rule in one place.

Take user name "anna" at backend "local" with password "one", against the same name and backend with password "two". Today equals gives false and nothing here says the account matches; with the new method equals still gives false while isSameAccount gives true. If the second backend is "ldap" instead, isSameAccount gives false even when the passwords agree. Whether "Anna" and "anna" match is left to the equals of the user name type, which I should not second-guess here.

A null argument is a caller's mistake, so it goes through the usual argument check instead of quietly yielding false. The method says nothing about whether a password is right, and its comment should make clear that the password is left out. The class comment needs the same distinction. A test should pin the password-only difference, a differing user name, a differing backend, and the answer being the same with the two sides swapped.

@@ -2,7 +2,8 @@
  * Immutable value holding the user name, password and authentication backend name sent with a
  * login call. store writes each value as a string under the address of its Values constant, and
  * restore reads the same three addresses back, so the two must stay in step. toString also renders
- * through store. Equality and the cached hash code cover all three fields.
+ * through store. Equality and the cached hash code cover all three fields, while isSameAccount
+ * leaves the password out.
  */
 package de.galberex.usr_ipcx;
 
@@ -164,6 +165,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other options concern the same account, that is, the same user name at the
+	 * same authentication backend. The password is left out, so options that differ only in it
+	 * belong to one account although equals tells them apart.
+	 */
+	public boolean isSameAccount(UsrIpcxLoginOptions other) {
+		PbArguments.checkNotNull(other, "other");
+
+		if (!userName.equals(other.userName)) {
+			return false;
+		}
+		if (!backendName.equals(other.backendName)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The text form is built by store with the to-string options rather than being assembled
